The clear icon in WriteOffClearTextView is not a control of its own. Only the release position counts, so a finger that starts on the text and lifts over the icon wipes the value. A real icon tap leaves the text view with a press that never ends, and a disabled view still clears. We want a touch that starts on the icon to belong to the icon alone: it dims while held, clears and notifies the listener only when released there, and does nothing if the finger slides off, the touch is cancelled, the icon disappears or the view is disabled. Touches starting elsewhere stay ordinary text touches.

The touch code today looks at one event only. onTouchEvent waits for ACTION_UP, checks that there is a right compound drawable, and compares the x of the release with the strip between the total right padding and the plain right padding. If the release falls inside, it sets the text to an empty string, calls clearListener and returns false. Everything else, including the ACTION_DOWN that began the same touch, goes to the superclass.

That split is the root of the trouble. The superclass and the icon share one gesture, and neither has the whole of it. When a tap lands on the icon, the superclass has already taken the down and, for a clickable view, has begun its own press. The release is then withheld from it. The existing comment gives the reason, which is to avoid an ordinary click, and that goal is right. But the superclass never hears that the press is over, so the view can stay drawn as pressed, and a long-press check that is already scheduled is not called off.

The second weakness is that the start of the touch is ignored. Take the numbers from the comment: width 300, total right padding 60, right padding 12, so the strip is x above 240 and below 288. A finger that goes down at 100, on the text, and lifts at 260 clears the value today, because 260 passes both comparisons. The user never aimed at the icon. The reverse also goes wrong: down at 260 and up at 100 gives both events to the superclass, which will probably treat that as a click on the text if the view is clickable.

There is a third, quieter case. A plain text view that is neither clickable nor long-clickable declines the down, and the framework then sends it no release. In that setup the clear branch is never reached and the icon is only decoration. WriteOffFilterDialogBinding holds two of these views, tvLeft and tvSecondRight. They probably have click listeners, which would make them clickable, but the icon should not depend on that.

So I want ownership decided once, on the down. If the down is on the icon, iconGesture becomes true, the view answers true for every event until the touch ends, and the superclass sees none of it. If it is not on the icon, the superclass gets every event, release included. Neither side is then left with half a gesture.

The cheaper alternative is to keep the release check and send the superclass a synthetic cancel before clearing. That would mend the stuck press, but it would leave the slide from text to icon, and an icon on a non-clickable view would still be dead. Forcing the view to be clickable in init would cure only the latter and would alter how the text itself responds. Claiming the down covers all three with less to explain.

Ownership and intent need separate flags. iconPressed says the release would still clear; iconGesture says the rest of the touch is ours. When the finger slides off, iconPressed drops and does not come back within that touch, but iconGesture stays until ACTION_UP or ACTION_CANCEL. With a single flag, the moves after a slide-off would start flowing to a superclass that never saw the down.

The hit test moves into isOnClearIcon with the same strict x comparisons. On the down the slop is 0, so the horizontal target is exactly what it is now: 240 misses and 241 hits. While the finger is held I allow the platform touch slop on each side, since the icon is only 16dp wide and a fingertip rolls a little. With a slop of 8, a touch begun at 260 survives down to just above 232. I also check y, within the height of the view plus slop, because a held finger can leave upwards or downwards, which the present test never notices.

Running the examples through the new lines: down at 260 claims the touch and dims the icon, and up at 262 clears the text, calls onClear once and returns true. Today that same tap also clears, but returns false and leaves the superclass waiting. Down at 100 and up at 260 now goes wholly to the superclass and the text stays. Down at 260, a move to 100 and a release there does nothing at all: 100 is well under 232, so the press is dropped, and the superclass gets no click from it.

The disabled case belongs in the same test. Nothing in the present branch asks isEnabled, so a disabled but clickable view clears on release. Once the icon claims its own down, it would also begin to do so on disabled views that are not clickable, which would be worse. With isEnabled inside isOnClearIcon, a disabled view never claims a touch, and one that is disabled in mid-press stops being armed at the next event.

The icon can also vanish under the finger, since the class description says losing focus hides it and text changes control it. setClearIconVisible is where that happens, so hiding drops the press there. If the icon were shown again before the finger lifts, the touch would still not clear. This method also runs as the first statement of init, before clearIcon is assigned, so setIconPressed has to return early when the state does not change; otherwise it would touch a null drawable during construction.

The dimming is an alpha of 128 on clearIcon, back to 255 on release. I prefer this to the view's pressed state, because pressing the view would highlight the text as well, and the point is that the two are separate. Drawables loaded from one resource share state, so two of these views in one dialog could dim together; calling mutate once in init gives each view its own. The drawable invalidates itself when its alpha changes, so no explicit redraw is needed.

When the release does clear, both flags are reset before clearText runs. onClear is foreign code that may set new text, hide the view or close a dialog, and it should find the control at rest. The order inside clearText stays as it is, text first and then the listener with its null check, so a listener that reads the text still finds it empty. The comment on clearListener names onTouchEvent as the place of that check, so it has to change too.

A test should pin down the sequences, not single events: a tap on the icon empties the text, calls onClear once and leaves isPressed false; text to icon keeps the text; icon to text keeps it and fires no click; a cancel after a down on the icon keeps it; a disabled view keeps it. I would also run the icon tap on a view with no click listener, and check that hiding the icon between down and up prevents the clear. Anything that relied on a long press over the icon reaching the text view will notice the difference, and that is intended.

@@ -3,6 +3,8 @@
  * the text and notifies an optional listener. init registers the view as its own focus and text
  * listener and prepares a 16dp square icon. Gaining focus shows the icon if text is present,
  * losing focus hides it, and each text change shows it when text is non-empty.
+ * A touch that starts on the icon belongs to the icon until it ends: the superclass never sees it,
+ * the icon is dimmed while held, and the text is emptied only if the finger lifts on the icon.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +33,15 @@
     public Drawable clearIcon;
     //控件是否有焦点
     public boolean focused;
+
+    // Alpha of the icon while it is held down; 255 is fully opaque.
+    private static final int PRESSED_ICON_ALPHA = 128;
+    // True from a down on the icon until that touch ends, even after the finger has slid off.
+    private boolean iconGesture;
+    // True while releasing the finger would still clear the text.
+    private boolean iconPressed;
+    // How far a held finger may stray outside the icon area, in pixels.
+    private int touchSlop;
 
 
     public Context context;
@@ -49,6 +61,7 @@
         setOnFocusChangeListener(this);
         this.addTextChangedListener(this);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearIcon = getCompoundDrawables()[2]; //右侧的图片 没有就使用默认图片
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.mipmap.write_off_close);
@@ -56,6 +69,9 @@
         // Bounds are required because setCompoundDrawables draws with the drawable's own bounds;
         // left unset they stay empty and nothing would show.
         clearIcon.setBounds(0, 0, ScreenUtils2.dpToPx(this.context, 16), ScreenUtils2.dpToPx(this.context, 16));
+        // Drawables from one resource share their state; without this, dimming the icon here
+        // could dim it in other views too.
+        clearIcon = clearIcon.mutate();
 
     }
 
@@ -73,33 +89,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The icon area is between the total right padding and the plain right padding,
-                // e.g. width 300, total right padding 60, right padding 12: x from 241 to 287
-                // counts.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                    if (null != clearListener) {
-                        clearListener.onClear(this);
-                    }
-                    // Returning false here skips the superclass, so this release does not also
-                    // count as an ordinary click.
-                    return false;
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (iconGesture) {
+            // The superclass gets either the whole touch or none of it, so an icon tap neither
+            // counts as an ordinary click nor leaves the view pressed.
+            handleIconGesture(event, action);
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void handleIconGesture(MotionEvent event, int action) {
+        // Once the finger has left the icon, coming back does not arm it again.
+        boolean armed = iconPressed && isOnClearIcon(event, touchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended) {
+            iconGesture = false;
+        }
+        setIconPressed(armed && !ended);
+        // Last, so that the listener finds the touch already finished.
+        if (armed && action == MotionEvent.ACTION_UP) {
+            clearText();
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon area is between the total right padding and the plain right padding,
+        // e.g. width 300, total right padding 60, right padding 12: x from 241 to 287
+        // counts when slop is 0.
+        boolean insideX = event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop;
+        return insideX && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables绘制上去
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlive the icon it started on.
+            setIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // Only the right slot changes; the other three drawables are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    private void setIconPressed(boolean pressed) {
+        // Also reached from init before clearIcon is assigned, when nothing is pressed yet.
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
     }
 
 
@@ -127,9 +176,16 @@
 
 
     /**
-     * May be null, which onTouchEvent checks before calling onClear.
+     * May be null, which clearText checks before calling onClear.
      */
     public OnClearListener clearListener;
+
+    private void clearText() {
+        this.setText("");
+        if (null != clearListener) {
+            clearListener.onClear(this);
+        }
+    }
 
     //点击清除图标接口
     public interface OnClearListener {
